Batch tasks and long images always get their result from the cached route, while every other page makes a fresh request. Someone who wants a page of either kind processed again, because the stored result is poor or out of date, cannot ask for that when building the processing chain. Let the code that sets up the chain choose, optionally, that batch tasks and long images request a new result too. All their other steps should stay the same and in the same order. Pages that already make a fresh request are unaffected, and callers that do not choose keep today's behaviour.

The layout is chosen purely from the page's node task. A batch task applies its correction with UpCorrectNode and then goes straight to CachedResultFactory. A long image goes through SizeLimitedBranch and then calls createCachedRequestNode. Going by the file comment, all remaining pages make a fresh request. The class has no state and no constructor of its own, so whoever sets up the chain has no say in where the result comes from. For two of the three layouts, the cached route is the only one.

That is a sensible default, since a batch run probably wants to avoid repeating work. It becomes a limitation when the point of running the chain is to replace a result. The need belongs to the run and not to the page, so I want the choice to be made where the factory is created. A boolean constructor argument, freshResult, kept in a final field, is enough. A no-argument constructor has to be written out as well, because declaring any constructor removes the implicit one. I know of a caller that passes new ProcessChainFactory() to thenChainFactory, and it must go on compiling and get what it gets today, so that constructor delegates with false.

One alternative is to read a flag from PageEditState next to isBatch and isLongImage. That would need a new member on a class outside this file, and it would mix a property of the run into the state of the page. Another is to send these pages through the ordinary layout when a fresh result is wanted. For long images that would drop SizeLimitedBranch, which is there for a reason, so only the step that obtains the result should change. A fourth and fifth full layout would repeat the five closing steps yet again.

So I put the decision in one small private method, resultStep, which takes the cached step a layout would normally use and returns either that step or one that calls createRequestNode. Both layouts wrap their existing cached step in it. When the option is off, the object handed in comes straight back, so the chain is assembled from the same steps as now. When it is on, the cached step is built but never placed in the chain, which costs one small unused object.

Take a page where isBatch() is true. Today the step after UpCorrectNode is CachedResultFactory, followed by ApplyResultNode. With new ProcessChainFactory() that stays so. With new ProcessChainFactory(true), the step after UpCorrectNode calls createRequestNode with the incoming value, and ApplyResultNode still follows. For a page that reaches the isLongImage() branch, the present step after SizeLimitedBranch calls createCachedRequestNode. With true it calls createRequestNode on the same value, and SizeLimitedBranch still runs first.

The value types need some care. The long image step already casts its input to SmartImageCache, and the fresh step uses the same cast, so that layout is safe on this point. In the batch layout the value comes from UpCorrectNode. Other pages also apply a correction before their fresh request, so it is probably the same type there. What still has to be checked is whether the request behind createRequestNode accepts what SizeLimitedBranch passes on for a very tall image, and whether a fresh result then overwrites the stored one. This option only decides which step runs and promises nothing about the cache afterwards.

The file comment describes batch tasks and long images as using cached results without exception. That remains true by default but not with the option on, so it gains a sentence saying what the option changes. The constructor documentation should also say that other pages are not affected, or a reader may wonder what false means for them.

A test should pin down both settings for a batch page and for a long image: the cached step is used with the no-argument constructor and with false, and the fresh request is used with true. It should also check that SizeLimitedBranch still precedes the request for a long image, that ApplyResultNode follows in every case, and that an ordinary page gives the same chain under either setting.

@@ -4,6 +4,10 @@
  * replace, re-upload, blend and BlUpDataNode. Batch tasks fetch and apply a correction, then reuse
  * a cached result through CachedResultFactory. Long images go through SizeLimitedBranch and then a
  * cached request. All other pages fetch and apply a correction and then make a fresh request.
+ *
+ * A factory created with freshResult set makes batch tasks and long images send a fresh request
+ * in place of their cached step. Their other steps, and the layout of all other pages, stay the
+ * same.
  */
 package com.alrivik.feature.study.edit.result;
 
@@ -23,6 +27,35 @@
 
 public final class ProcessChainFactory implements ProcessChainBuilder.ChainFactory {
 
+    private final boolean freshResult;
+
+    /** Creates a factory whose batch tasks and long images use cached results. */
+    public ProcessChainFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can bypass cached results.
+     *
+     * @param freshResult true to make batch tasks and long images request a new result, false to
+     *                    let them use a cached one. Other pages are not affected.
+     */
+    public ProcessChainFactory(boolean freshResult) {
+        this.freshResult = freshResult;
+    }
+
+    /**
+     * Picks the step that obtains the result in a layout that normally uses a cached one.
+     *
+     * @param cachedStep the step to use unless a fresh result is wanted
+     */
+    private ProcessChainBuilder.ChainFactory resultStep(ProcessChainBuilder.ChainFactory cachedStep) {
+        if (freshResult) {
+            return (value, ctx) -> CyleRioObserverHelper.createRequestNode((com.alrivik.brivanix.cache.CacheItem.SmartImageCache) value, ctx);
+        }
+        return cachedStep;
+    }
+
     @Override
     public ProcessChainBuilder createChain(Object preValue, IProcessNode.NodeContext nodeContext) {
         PaperPageDetail page = (PaperPageDetail) nodeContext.global;
@@ -36,7 +69,8 @@
                     .thenChainFactory((value, ctx) -> (ProcessChainBuilder) CyleRioObserverHelper.createCorrectNode(value, ctx))
                     //应用校正
                     .then(new UpCorrectNode())
-                    .thenChainFactory(new CachedResultFactory())
+                    //使用缓存结果或重新请求
+                    .thenChainFactory(resultStep(new CachedResultFactory()))
                     .then(new ApplyResultNode())
                     .then(new ReplaceProcessNode())
                     .then(new ReUploadNode())
@@ -47,7 +81,8 @@
             if (nodeTask.isLongImage()) {
                 chain = ProcessChainBuilder.fromNode(new FetchImageNode<>())
                         .thenChainFactory(new SizeLimitedBranch())
-                        .thenChainFactory((value, ctx) -> CyleRioObserverHelper.createCachedRequestNode((com.alrivik.brivanix.cache.CacheItem.SmartImageCache) value, ctx))
+                        //使用缓存结果或重新请求
+                        .thenChainFactory(resultStep((value, ctx) -> CyleRioObserverHelper.createCachedRequestNode((com.alrivik.brivanix.cache.CacheItem.SmartImageCache) value, ctx)))
                         .then(new ApplyResultNode())
                         .then(new ReplaceProcessNode())
                         .then(new ReUploadNode())
